When the system init request fails at startup, the home screen shows an error dialog and then stays on the start view for good. The tab bar never appears, and the only way out is to kill and relaunch the app. A dropped connection at launch is common, so this is a dead end users will hit.

After a failed init, the user should be able to tap the start view to try again. If the retry succeeds, startup should carry on as normal: city, auto-login, then the tabs. The error dialog should tell the user that tapping retries.

Startup is a chain of callbacks. `onCreate` calls `getNetWorker().init()` when there is no init data. The INIT success branch calls `checkCity`, and from there the chain reaches `showMain`, which hides `startTxt` and shows the tabs. Every other chain-step failure in `failed` moves the chain forward: DISTRICT_LIST falls back to `autoLogin`, and LOGIN falls back to `showMain`. INIT is the exception. Its case only calls `showTextDialog(msg)` and breaks, and its comment says the tabs stay hidden. Nothing ever calls `init()` again, because `onCreate` is the only place that starts it. The activity ends up stuck on the start view.

Moving on without init data, the way the other steps do, is not an option. The rest of the app probably depends on `getSysInitInfo()` being set, which is why INIT deliberately stops the chain. So the gap is not that the chain stops. The gap is that the user has no way to restart it, and the fix is a user-driven retry.

Where to hang the retry: `startTxt` is already the view on screen while startup is pending. It is set to GONE in `showMain`, so it is probably the full start page. A click listener on it, registered in `setListener` next to the tab listener, fits the file's pattern and needs no new layout or import; `View` is already imported.

I considered retrying automatically, either in `onResume` or on a timer. An automatic retry loops silently while the network is down, and it would fire again every time the user comes back to a running main screen. A tap is explicit, and it is cheap to gate.

The gate is a new boolean field. The INIT failure case sets it. The click handler checks it, clears it, then sends `getNetWorker().init()` again. Clearing it before the request goes out means a burst of taps sends one request, not several. It also means a tap while INIT, DISTRICT_LIST or LOGIN is in flight does nothing. If the retry fails again, `failed` sets the flag once more and shows the dialog, so the user can keep trying. If it succeeds, the existing INIT success branch stores the init info and calls `checkCity`, and the chain continues exactly as on a first-time success. After `showMain` the view is gone, so the listener can no longer fire. The flag starts false, so tapping the start view during a normal launch, or when init data already exists and `onCreate` went straight to `checkCity`, has no effect.

The user also needs to know that tapping works, so the INIT failure dialog text gets a hint appended. With a connection error, `callBackForGetDataFailed` passes "网络连接失败，请稍后再试". Today the dialog shows exactly that and nothing further can happen. Afterwards it shows "网络连接失败，请稍后再试，点击页面重试", and a tap on the start view sends INIT again. A server-side failure appends the same hint to `baseResult.getMsg()`. The DISTRICT_LIST and LOGIN failure branches keep their current behaviour and their dialog-free paths.

Two comments become false and need rewriting: the class header says a failed init "only shows a dialog", and the INIT case in `failed` says the tabs stay hidden with no further action. Both should describe the tap-to-retry behaviour instead. The `onCreate` comment about INIT's success callback reaching `checkCity` stays true. Callers that start the activity with a plain `new Intent(mContext, MainActivity.class)` are unaffected, because nothing about extras or launch behaviour changes.

A test should pin down several things. After a simulated INIT failure, a click on `main_start` issues exactly one new INIT request, and a second click before the response issues none. A click before any failure issues nothing. After a failure followed by a successful retry, the chain reaches `showMain`, with the start view gone and tab 0 shown.

@@ -2,7 +2,8 @@
  * Startup and home screen. It runs a chain of network steps before any tab appears: read the last
  * known location, fetch system init data if missing, pick a city if none is saved, try auto-login,
  * then show the tab bar. Each step's callback starts the next step. A failed city list or failed
- * login still continues to the main screen; a failed init only shows a dialog. Tabs are fragments
+ * login still continues to the main screen; a failed init shows a dialog and waits for a tap on the
+ * start view to try again. Tabs are fragments
  * tagged "tab0" to "tab4", built once and then shown or hidden. Broadcasts can swap the community
  * tab to a given community or close the screen.
  */
@@ -78,6 +79,11 @@
 	 * fragment to the first showTab.
 	 */
 	private boolean ready;
+	/**
+	 * True after the INIT request failed and until the user taps the start view; while set, a tap
+	 * sends INIT again. Cleared before the retry goes out so repeated taps send one request.
+	 */
+	private boolean initFailed;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -384,9 +390,10 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case INIT:
-			// Init failure shows only a dialog and does not continue the chain, so the tabs stay
-			// hidden.
-			showTextDialog(msg);
+			// Init failure does not continue the chain, so the tabs stay hidden; the start view
+			// takes a tap to send INIT again, and a success there resumes with checkCity.
+			initFailed = true;
+			showTextDialog(msg + "，点击页面重试");
 			break;
 		case DISTRICT_LIST:
 			autoLogin();
@@ -412,6 +419,18 @@
 
 	@Override
 	protected void setListener() {
+		startTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed init is retried; while INIT or a later step is in flight a tap
+				// does nothing.
+				if (!initFailed)
+					return;
+				initFailed = false;
+				getNetWorker().init();
+			}
+		});
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
